Button text styling is left for each view to work out. The text config hands back its color as a raw string, and the views run it through Color.parseColor themselves. A campaign with a malformed or empty text color therefore crashes rendering, even though every other button color quietly falls back. The size unit and font style also come back as plain strings that each view must interpret on its own. The text block should resolve these values once, the way the border does. The text color should follow the same fallback rule as the other colors, and the unit and style should be available as platform constants.

Today TextConfig keeps the raw "text" JSONObject and re-reads it in every getter. Each getter applies its own default. getColor returns json.optString("color", "#FFFFFF"). That default only applies when the key is missing. If the key holds an empty string, a value such as "#FFF", or a typo like "#GG0000", the string comes back unchanged. We know the program's views do Color.parseColor(actionData.getTextConfig().getColor()) directly. In both the buttons layout and the video in-app view, a bad text color in campaign data throws during rendering.

This is inconsistent with the rest of the file. The background color, the border color and the button style's border color all pass through color(). That helper returns a default for null, empty or unparsable input and catches IllegalArgumentException. The file header says all button colors follow one rule, but the text color is the exception, and the exception is the one that can crash. The fix belongs in the model, which is where the other colors are already made safe.

I cannot simply make getColor return an int. It is a public String getter, and callers parse its result. So I keep the String signature and guarantee that the string parses. At construction I read the raw value with the same "#FFFFFF" default as now. If Color.parseColor accepts it, I keep it exactly as written. Otherwise I substitute "#FFFFFF". I also store the parsed int, exposed as a new getColorInt, so views can later drop their own parse. The int comes from the shared color() helper with Color.WHITE as the default. Since the stored string is always valid by then, that default is a formality, but it keeps the one rule in one place.

To tell whether the raw string parses, I need a small check that tries Color.parseColor and catches IllegalArgumentException. I considered calling color(raw, sentinel) and comparing the result with the sentinel, but every int is a legal color, so no sentinel is safe. For the same reason "#FFFFFFFF" and "#FFFFFF" both parse to white, so comparing against Color.WHITE would not work either. The check rejects null and empty strings before calling parseColor, mirroring what color() does. An empty string is exactly what optString yields for a key present with "".

Two examples show the difference. For {"color": "red", "size_unit": "dp", "font_style": "bold"}, getColor returns "red" today and the views parse it to opaque red. Afterwards getColor still returns "red", getColorInt returns the opaque red int, the unit resolves to COMPLEX_UNIT_DIP and the typeface style to Typeface.BOLD. For {"color": "#FFF"}, getColor returns "#FFF" today and the view's parseColor throws. Afterwards getColor returns "#FFFFFF" and getColorInt returns Color.WHITE. The same holds for {"color": ""}, which today hands the view an empty string.

The second part of the need is the size unit and font style. getSizeUnit returns whatever string the campaign sent, defaulting to "sp". Each consumer must map that to a TypedValue unit before calling setTextSize with a unit. getFontStyle likewise returns a string, defaulting to "normal", that has to become a Typeface style. Leaving this to every view invites different views to disagree, for example on "DP" versus "dp". I add getSizeUnitType and getTypefaceStyle, both computed once in the constructor.

For the unit I trim and lower-case with Locale.ROOT, so a Turkish default locale cannot change the comparison. "dp" and "dip" map to COMPLEX_UNIT_DIP. "px", "pt", "in" and "mm" map to their own TypedValue constants. "sp" and anything unrecognised map to COMPLEX_UNIT_SP. That fallback matches the existing "sp" default, so a missing or odd unit behaves as the default does. For the font style, "bold", "italic", "bold_italic" and "bold|italic" map to the matching Typeface constants, and everything else maps to Typeface.NORMAL, the counterpart of the "normal" default. I deliberately do not interpret "style". Its meaning is not defined in this class, and its getter keeps returning the raw string.

The string getters keep their exact values. getSizeUnit still returns the raw unit string, not a normalised one. getFontStyle still returns the raw style. getText, getFontFamily, getFontPath and getStyle keep their keys and defaults. getSize keeps optDouble("size", 14), along with its comment. Any code that already interprets these strings itself sees no change. The only value a caller can observe changing is getColor for input that would have thrown at the caller.

Moving from re-reading the JSON to final fields set at construction does change one thing. If someone mutated the JSONObject after building the ActionData, the getters no longer reflect that mutation. I think this is acceptable. We know the program builds ActionData from optJSONObject on arrays and objects. Border and the outer class already snapshot their values this way. The field comment that describes re-reading must go, since it becomes false.

The nested class has a field named color and also calls the outer static color(). Java keeps fields and methods in separate namespaces, and Border already does the same. The constructor parameter is named text while a String field is also named text, so I assign through this.text. The helpers are named resolveUnitType and resolveTypefaceStyle so they do not read like the fields they fill. TextConfig's constructor keeps its package-private signature, so anything in the model package that builds one still compiles.

Imports grow by Typeface and TypedValue from the platform and Locale from the JDK. The file header needs updating in two ways: the text color falls back to white rather than transparent, and TextConfig now shares the color() helper and resolves the unit and style. The doc on color() lists its sharers, so TextConfig joins that list. The TextConfig class doc gains a sentence on the getColor guarantee.

A test should pin down the following. A null text block gives "#FFFFFF", Color.WHITE, 14f, COMPLEX_UNIT_SP and Typeface.NORMAL. "#FFF", "", "null" and "#GG0000" all give "#FFFFFF" and Color.WHITE, while "red" and "#80FF0000" come back unchanged with the right ints. " DP " resolves to DIP while getSizeUnit still returns " DP ". "BOLD|Italic" gives BOLD_ITALIC. An unknown unit such as "em" gives SP. Such a test needs Robolectric or a device, because Color.parseColor is a platform method.

@@ -2,14 +2,20 @@
  * Parses one button's JSON into final fields at construction, and treats a null object as empty so
  * every getter returns a value. The nested blocks become TextConfig, Border, ButtonStyle and
  * ButtonClickInfo objects built from optJSONObject, and each of these also accepts null. Color
- * strings go through color(), which falls back to transparent for a missing or unparsable value.
- * ButtonStyle reuses the same helper, so all button colors follow one rule.
+ * strings go through color(), which falls back to transparent for a missing or unparsable value;
+ * the text color is the one exception and falls back to white. ButtonStyle and TextConfig reuse
+ * the same helper, so all button colors follow one rule. TextConfig also resolves its size unit
+ * and font style into platform constants once, so views do not interpret the strings themselves.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.model;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A button of a nudge: {"id", "enabled", "text": {text style}, "bg_color", "border": {"radius",
@@ -94,7 +100,7 @@
     /**
      * Returns defaultColor for null, empty or unparsable input. Color.parseColor throws
      * IllegalArgumentException on a format it does not know, and that exception is caught here.
-     * The method is package-private so that Border and ButtonStyle share it.
+     * The method is package-private so that Border, ButtonStyle and TextConfig share it.
      */
     static int color(String value, int defaultColor) {
         try {
@@ -106,50 +112,148 @@
 
     /**
      * The button's text: {"text", "color" (default "#FFFFFF"), "size", "size_unit" ("sp"),
-     * "font_family", "font_path", "font_style", "style"}.
+     * "font_family", "font_path", "font_style", "style"}. A color that cannot be parsed is replaced
+     * by the default, so getColor always returns a string Color.parseColor accepts.
      */
     public static class TextConfig {
-        /**
-         * Kept as raw JSON, and each getter reads it again on every call, applying its own default
-         * when a key is missing.
-         */
-        private final JSONObject json;
-
+        private static final String DEFAULT_COLOR = "#FFFFFF";
+
+        private final String text;
+        private final String color;
+        private final int colorInt;
+        private final float size;
+        private final String sizeUnit;
+        private final int sizeUnitType;
+        private final String fontFamily;
+        private final String fontPath;
+        private final String fontStyle;
+        private final int typefaceStyle;
+        private final String style;
+
+        /**
+         * Reads every key once, applying each default when a key is missing, and resolves the
+         * color, size unit and font style so that views do not have to interpret the strings.
+         */
         TextConfig(JSONObject text) {
-            json = text != null ? text : new JSONObject();
+            JSONObject json = text != null ? text : new JSONObject();
+            this.text = json.optString("text");
+            String rawColor = json.optString("color", DEFAULT_COLOR);
+            color = isColor(rawColor) ? rawColor : DEFAULT_COLOR;
+            colorInt = color(color, Color.WHITE);
+            // A missing or non-numeric "size" gives 14f.
+            size = (float) json.optDouble("size", 14);
+            sizeUnit = json.optString("size_unit", "sp");
+            sizeUnitType = resolveUnitType(sizeUnit);
+            fontFamily = json.optString("font_family");
+            fontPath = json.optString("font_path");
+            fontStyle = json.optString("font_style", "normal");
+            typefaceStyle = resolveTypefaceStyle(fontStyle);
+            style = json.optString("style", "normal");
         }
 
         public String getText() {
-            return json.optString("text");
+            return text;
         }
 
         public String getColor() {
-            return json.optString("color", "#FFFFFF");
+            return color;
+        }
+
+        /**
+         * The text color as a color int: opaque white (Color.WHITE) when "color" is missing or
+         * cannot be parsed.
+         */
+        public int getColorInt() {
+            return colorInt;
         }
 
         public float getSize() {
-            // A missing or non-numeric "size" gives 14f.
-            return (float) json.optDouble("size", 14);
+            return size;
         }
 
         public String getSizeUnit() {
-            return json.optString("size_unit", "sp");
+            return sizeUnit;
+        }
+
+        /**
+         * The size unit as a TypedValue unit for TextView.setTextSize(int, float). Matching ignores
+         * case and surrounding spaces; "dp" and "dip" give COMPLEX_UNIT_DIP, "px", "pt", "in" and
+         * "mm" their own units, and "sp" or anything else COMPLEX_UNIT_SP.
+         */
+        public int getSizeUnitType() {
+            return sizeUnitType;
         }
 
         public String getFontFamily() {
-            return json.optString("font_family");
+            return fontFamily;
         }
 
         public String getFontPath() {
-            return json.optString("font_path");
+            return fontPath;
         }
 
         public String getFontStyle() {
-            return json.optString("font_style", "normal");
+            return fontStyle;
+        }
+
+        /**
+         * The font style as a Typeface style: "bold", "italic" and "bold_italic" (or "bold|italic")
+         * give BOLD, ITALIC and BOLD_ITALIC, ignoring case, and anything else NORMAL.
+         */
+        public int getTypefaceStyle() {
+            return typefaceStyle;
         }
 
         public String getStyle() {
-            return json.optString("style", "normal");
+            return style;
+        }
+
+        /**
+         * Whether Color.parseColor accepts the value. Null and empty strings are rejected up front,
+         * as color() does.
+         */
+        private static boolean isColor(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            try {
+                Color.parseColor(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static int resolveUnitType(String unit) {
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
+                case "dp":
+                case "dip":
+                    return TypedValue.COMPLEX_UNIT_DIP;
+                case "px":
+                    return TypedValue.COMPLEX_UNIT_PX;
+                case "pt":
+                    return TypedValue.COMPLEX_UNIT_PT;
+                case "in":
+                    return TypedValue.COMPLEX_UNIT_IN;
+                case "mm":
+                    return TypedValue.COMPLEX_UNIT_MM;
+                default:
+                    return TypedValue.COMPLEX_UNIT_SP;
+            }
+        }
+
+        private static int resolveTypefaceStyle(String fontStyle) {
+            switch (fontStyle.trim().toLowerCase(Locale.ROOT)) {
+                case "bold":
+                    return Typeface.BOLD;
+                case "italic":
+                    return Typeface.ITALIC;
+                case "bold_italic":
+                case "bold|italic":
+                    return Typeface.BOLD_ITALIC;
+                default:
+                    return Typeface.NORMAL;
+            }
         }
     }
 
